The static block that registers the members of INgLegendDescriptionProxy is hard to read. Null tests are folded into the argument list, and the String[] type is spelled out by its binary name three times on one line. The three forwarding methods fill their argument arrays slot by slot and write defaults that a new array already holds. Make the member table and the calls easy to compare at a glance, because a mismatch between them is easy to miss. Registered names, slots and types, the values passed and the results returned must all stay as they are.

The member table and the methods below it have to agree by position: a name, a slot number, a list of Java types and a list of Param entries on one side, and an argument array on the other. That agreement is the only thing worth checking here, and the present layout hides it. The type list for getEntryInfo is one int followed by three identical conditional expressions, each with an assignment nested inside it and each carrying the literal "[Ljava.lang.String;". To learn that the method takes an int and three string arrays, I have to read through all of that.

The conditionals also do very little. A static block runs once, and selfClassCache, viewClassCache and stringArrayClassCache are declared without an initial value, so each is null when the block first tests it. The first test of stringArrayClassCache therefore succeeds, and the two after it fail because the field has just been set. The outcome is fixed, so three plain assignments ahead of InterfaceDesc.add say the same thing. The table can then refer to the fields by name, and its type list reads as Integer.TYPE and three uses of stringArrayClassCache.

I could drop the fields and put the types straight into the table. I keep them because they are visible to the rest of the package, and I would have to check that nothing there reads them. Keeping them assigned costs three short lines and leaves them holding the same Class objects. The comment on stringArrayClassCache says that it is resolved by its JVM binary name, which stops being true, so it has to say where the value is set instead.

For the proxy itself and for String[], a class literal gives the same Class object as the lookup by name, and the compiler checks it. INgViewProxy is different. classForName probably goes through Class.forName, which initializes the class it finds, while a literal does not. If INgViewProxy registers its own members in a static block, as this class does, a literal could leave that registration undone at the point where it happens today. So that one keeps its lookup by name, with a comment giving the reason; otherwise it looks like an oversight that somebody will tidy away later.

The methods have a milder form of the same trouble. getView allocates a one-element INgView array, stores null in it, allocates an Object array and then stores the first array in the second. The null store changes nothing, since a new reference array already holds null, and the 0 stored by getEntriesCount is equally idle. An array initializer leaves the holder, the arguments and the call. Take getEntriesCount: if the call writes 7 into the holder, both forms return 7, and if it writes nothing, both return 0.

getEntryInfo gains the most, because its five arguments are spread over five assignments with comments between them. Called with index 2 and three arrays d, l and s, the present lines build an array holding an Integer of 2, then d, l, s and a one-element Object array containing null. The initializer builds the same five elements in the same order, on one line that can be held against the five Param entries. A null passed for d is still forwarded as null. NgLegendDescription passes its index and three arrays straight through to this method, and its call needs no change.

The index is boxed with new Integer(i) today, a constructor that is deprecated in current Java. Integer.valueOf(i) gives an equal Integer. It may hand back a shared instance for small values, which matters only if vtblInvoke compares boxes by identity, and that is very unlikely. The comment above the table mentions args[4], an index that no longer appears once the array is written as an initializer, so it should speak of the holder passed last.

A test should pin down what reaches vtblInvoke, for instance through a subclass that records calls, provided that method can be overridden. It would expect getView with slot 7 and getEntriesCount with slot 8, each with a one-element holder, and getEntryInfo with slot 9 and five arguments, the middle three being the very arrays the caller supplied. A further check that INgViewProxy is initialized once this class has loaded would protect the one lookup by name that stays.

@@ -27,22 +27,28 @@
     static Class selfClassCache;
     static Class viewClassCache;
     /**
-     * Holds the String[] Class, resolved by its JVM binary name and reused for all three array
+     * Holds the String[] Class, set once in the static block and reused for all three array
      * parameters of getEntryInfo.
      */
     static Class stringArrayClassCache;
 
     static 
     {
+        // The view proxy is looked up by name because that also initializes it, which a class
+        // literal would not do.
+        selfClassCache = INgLegendDescriptionProxy.class;
+        viewClassCache = classForName("com.esri.arcgis.schematic.INgViewProxy");
+        stringArrayClassCache = String[].class;
+
         // For getEntryInfo, the Class[] lists int plus three String[] types. Its Param list has a
-        // fifth, unnamed entry that matches the holder appended as args[4] in the method.
-        InterfaceDesc.add(false, "a6e66d27-2020-4f5f-b534-f5fe1eef0519", selfClassCache == null ? (selfClassCache = classForName("com.esri.arcgis.schematic.INgLegendDescriptionProxy")) : selfClassCache, null, 7, new MemberDesc[] {
+        // fifth, unnamed entry that matches the holder passed last in the method.
+        InterfaceDesc.add(false, "a6e66d27-2020-4f5f-b534-f5fe1eef0519", selfClassCache, null, 7, new MemberDesc[] {
             new MemberDesc("getView", new Class[0], new Param[] {
-                new Param("pVal", 29, 20, 4, "9b334d58-d75f-11d4-8262-00500487cc1a", viewClassCache == null ? (viewClassCache = classForName("com.esri.arcgis.schematic.INgViewProxy")) : viewClassCache, false)
+                new Param("pVal", 29, 20, 4, "9b334d58-d75f-11d4-8262-00500487cc1a", viewClassCache, false)
             }), new MemberDesc("getEntriesCount", new Class[0], new Param[] {
                 new Param("pVal", 3, 20, 8, null, null, false)
             }), new MemberDesc("getEntryInfo", new Class[] {
-                Integer.TYPE, stringArrayClassCache == null ? (stringArrayClassCache = classForName("[Ljava.lang.String;")) : stringArrayClassCache, stringArrayClassCache == null ? (stringArrayClassCache = classForName("[Ljava.lang.String;")) : stringArrayClassCache, stringArrayClassCache == null ? (stringArrayClassCache = classForName("[Ljava.lang.String;")) : stringArrayClassCache
+                Integer.TYPE, stringArrayClassCache, stringArrayClassCache, stringArrayClassCache
             }, new Param[] {
                 new Param("index", 3, 2, 8, null, null, false), new Param("pDesc", 16392, 4, 8, null, null, false), new Param("pLabel", 16392, 4, 8, null, null, false), new Param("pSymbolEMF", 16392, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
             })
@@ -93,9 +99,7 @@
         throws IOException, AutomationException
     {
         INgView views[] = new INgView[1];
-        views[0] = null;
-        Object args[] = new Object[1];
-        args[0] = views;
+        Object args[] = { views };
         vtblInvoke("getView", 7, args);
         return views[0];
     }
@@ -107,9 +111,7 @@
         throws IOException, AutomationException
     {
         int values[] = new int[1];
-        values[0] = 0;
-        Object args[] = new Object[1];
-        args[0] = values;
+        Object args[] = { values };
         vtblInvoke("getEntriesCount", 8, args);
         return values[0];
     }
@@ -122,16 +124,11 @@
         throws IOException, AutomationException
     {
         Object result[] = new Object[1];
-        result[0] = null;
-        Object args[] = new Object[5];
-        // The index is boxed because vtblInvoke takes an Object array.
-        args[0] = new Integer(i);
-        args[1] = descriptions;
-        args[2] = labels;
-        args[3] = symbols;
-        // This trailing holder matches the unnamed fifth Param in the table; its value is never
-        // read afterward.
-        args[4] = result;
+        // The index is boxed because vtblInvoke takes an Object array. The trailing holder matches
+        // the unnamed fifth Param in the table; its value is never read afterward.
+        Object args[] = {
+            Integer.valueOf(i), descriptions, labels, symbols, result
+        };
         vtblInvoke("getEntryInfo", 9, args);
     }
 
